The signature line in user search results looks different depending on the user. When a user has written a signature it appears bare, with no "个性签名:" label, while users without one get the labelled default sentence. A user's own signature is also shown exactly as stored. Leading and trailing blanks, line breaks and long runs of spaces are all kept, even though the empty check already ignores surrounding whitespace. Every row should carry the same label, followed by a tidy one-line signature. The default text for missing signatures should stay as it is today.

In the bind method the signature comes from `getFrameOfMind()` and is tested with `des!=null&&des.trim().length()>0`. If that passes, `des` goes to `item_userdes_txt` as it is. Otherwise the row gets `String.format(Locale.CHINESE,"个性签名: %1s太懒了，还没更新自己的状态！", …)`. Two rows for similar users therefore read differently. One shows "个性签名: 他太懒了，还没更新自己的状态！". The next shows only the user's words, with nothing saying what the text is.

The second weakness comes from the same check. The code uses the trimmed length to decide whether a signature exists, then displays the untrimmed string. A signature typed as "  爱生活\n爱自己  " is shown today as "  爱生活\n爱自己  ", with no label. Its leading blanks push the text right, and its line break either wraps the row or cuts it off after "爱生活". The row layout is probably meant to hold one line of description, so a line break in the middle is the worst case. The inline comment even records "shown untrimmed" as the present behaviour, which is the part I am changing.

I will keep the label text in one private constant, `SIGNATURE_LABEL`, holding "个性签名: ". Both branches will use it. The default branch becomes `String.format(Locale.CHINESE,SIGNATURE_LABEL+"%1s太懒了，还没更新自己的状态！", …)`. That concatenation gives exactly the format string used today, so the default sentence, the `%1s` handling and the 他/她 choice stay unchanged. The user branch sets `SIGNATURE_LABEL+des`. One constant also means the two branches cannot drift apart again.

I will put the clean-up in a small private static helper, `formatSignature`, rather than in the bind method. The helper returns null when the input is null or trims to nothing. Otherwise it returns the trimmed text with each whitespace run replaced by a single space, using a precompiled `Pattern` of `\s+`. The bind method then only needs `des!=null` as its condition. The decision about whether a signature exists and the text that gets displayed now come from one normalised value, so they can no longer disagree. I considered calling `replaceAll` directly in the bind method. That would compile the regex on every bind during scrolling, and the helper keeps the rule in one place. Returning null rather than an empty string keeps the "no signature" case obvious at the call site.

Taking the example above again, "  爱生活\n爱自己  " becomes "个性签名: 爱生活 爱自己". A signature of "   " or "\n\t" still trims to nothing, so it still gets the default line, as it does now. A null signature with `getSex()` equal to 1 still shows "个性签名: 他太懒了，还没更新自己的状态！". A plain signature such as "hello" changes only by gaining the label, becoming "个性签名: hello".

There is one edge case. `String.trim()` removes characters up to U+0020, but on Android `\s` matches Unicode whitespace as well as ASCII whitespace. A full-width ideographic space, which Chinese input methods often produce, is therefore collapsed but not trimmed. A signature made only of such spaces would still count as present and would show the label followed by a single blank. Today such a signature also passes the check and is shown raw, so nothing gets worse there. Widening the trim to Unicode spaces would be a separate decision about what counts as empty. The name branch and the avatar loading are untouched.

The only other changes needed are the `java.util.regex.Pattern` import and the comments. The comment above the signature check describes untrimmed display, and I will rewrite it. The file header will mention that the signature line always carries the label. Nothing that callers depend on changes: the constructor taking a `Fragment`, which the search fragment calls with `this`, stays as it is. The stored value of `frameOfMind` is never modified, only its displayed form.

A test should pin down the helper and the bound text. Null, "" and whitespace-only input give null. " a  b " gives "a b". "x\ny" gives "x y". Binding a user with signature "hi" shows "个性签名: hi". Binding a user with a null signature and sex 1, then sex 0, shows the same default sentences as today, with 他 and 她.

@@ -1,5 +1,6 @@
 /*
- * Binds UserSystem results into item_user_result rows showing avatar, name and signature.
+ * Binds UserSystem results into item_user_result rows showing avatar, name and signature. The
+ * signature line always starts with the 个性签名 label, whether the user wrote one or not.
  * onCreateItemViewHolder inflates each row, and onBindItemViewHolder fills it from the entry at
  * that position in getData(). The avatar is loaded through ImageLoader with the fragment given to
  * the constructor.
@@ -21,8 +22,14 @@
 import com.galbedex.sm.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserResultAdapter extends BaseRVAdapter<UserSystem> {
+    // Every signature line starts with this label, the user's own signature and the default alike.
+    private static final String SIGNATURE_LABEL = "个性签名: ";
+    // Any run of whitespace, line breaks included, inside a user's signature.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private Fragment fragment;
 
     public UserResultAdapter(Fragment fragment) {
@@ -55,19 +62,30 @@
                 viewHolder.setText(R.id.item_user_name,"");
             }
 
-            String des= userSystem.getFrameOfMind();
-            // A null or whitespace-only signature gets a default line; a signature with other text
-            // is shown untrimmed.
-            if (des!=null&&des.trim().length()>0){
-                viewHolder.setText(R.id.item_userdes_txt,des);
+            String des= formatSignature(userSystem.getFrameOfMind());
+            // A null or whitespace-only signature gets a default line; any other signature is shown
+            // trimmed, with each whitespace run collapsed to one space, behind the same label.
+            if (des!=null){
+                viewHolder.setText(R.id.item_userdes_txt,SIGNATURE_LABEL+des);
             }else{
                 // The pronoun is 他 when getSex() is 1 and 她 for any other value, including 0. %1s
                 // formats a string with minimum width 1, so the one-character pronoun is inserted
                 // unchanged.
-                viewHolder.setText(R.id.item_userdes_txt, String.format(Locale.CHINESE,"个性签名: %1s太懒了，还没更新自己的状态！",(userSystem.getSex()==1)?"他":"她"));
+                viewHolder.setText(R.id.item_userdes_txt, String.format(Locale.CHINESE,SIGNATURE_LABEL+"%1s太懒了，还没更新自己的状态！",(userSystem.getSex()==1)?"他":"她"));
             }
 
 
         }
     }
+
+    /**
+     * Returns the signature trimmed and with every whitespace run, line breaks included, replaced
+     * by one space, or null when there is no signature or it holds nothing but whitespace.
+     */
+    private static String formatSignature(String des) {
+        if (des == null || des.trim().length() == 0) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(des.trim()).replaceAll(" ");
+    }
 }
